The last cell of the recommended dish strip can show the wrong picture. When it takes over a cell that held a dish, nothing stops that dish's photo, if still loading, from landing on top of the "more" or reward artwork. Dish cells likewise have to undo the footer's text styling each time they are filled. Keep the dish cells and the two footer looks from ever interfering, with sizes, texts and tap positions as they are today. A venue whose dish list is absent should show just the reward tile instead of crashing.

The strip has three looks but only one kind of cell. A dish shows a photo, a name and perhaps a like count, the footer with two or more dishes is a plain "more" tile, and the footer with one or none is a wider reward tile. The adapter does not override getItemViewType, so RecyclerView sees a single type and is free to hand a holder that displayed a dish to the footer, or the other way round.

That freedom hurts most on the image. A dish starts loading through GlideImageLoader into viewHolder.imageView, while the footer branch just calls setImageResource on the same field. Nothing in the footer branch cancels a load that is still running. The loader probably delivers straight into the view it is given, as Glide normally does, so a slow photo that finishes after the holder has become the footer replaces the artwork.

Take ten dishes on a slow connection. The item count is 11 and the footer sits at position 10. A holder bound to position 0 scrolls away with its photo still on the way and is reused for position 10. Today it receives recommend_more, hides the like row and the title, and then the photo of dish 0 can arrive and cover the tile. The user is left with a nameless dish picture where the "more" tile should be.

The same sharing explains the styling work in the dish branch. The reward tile sets the title to dm_main at 12f, so every dish bind puts back color_333333, 14f and VISIBLE, with a comment saying that holders are reused across both roles. It works, but only as long as whoever changes one look remembers to undo it in the other. The image load is the case where that discipline is already missing.

One narrower cure is to clear the pending load in the footer branch. That would deal with the photo, but it leaves the mutual undoing in place and ties the footer to how the loader tracks its requests, which I would have to confirm first. I prefer to remove the cause: if a holder never changes role, there is neither a stale load to cancel nor a style to restore.

So I give the adapter three view types, one each for the dish, the "more" tile and the reward tile. Two types would be enough to protect the footer from dish photos, but the two footers differ in artwork and in whether the title can appear. With a type each, the "more" tile has its artwork and hidden title set when it is created, and the reward tile has only its text left to add to that fixed look on bind. The local flag named more, which confusingly is true for the reward tile, is no longer needed.

All three still inflate the same layout and use RecommendViewHolder. I keep that class as it is because it is public and other code may refer to it, and because the views really are the same. What differs is the fixed look, so onCreateViewHolder picks a small setup method by type. The dish setup makes the title visible with its colour and size, and the footer setups assign their drawable and hide the like row.

The reward title must still be handled on bind. A reward holder can be bound again after setData brings different rewards, so it has to turn VISIBLE when there is something to win, and its colour and size can be fixed at creation because no other role touches them. With one dish, a score of 50, no gold and card "10", the footer reads 赢 50积分 + 10礼卡 both before and after, in dm_main at 12f.

In onBindViewHolder I ask the adapter's own getItemViewType(position) rather than reading the type from the holder. This adapter extends DelegateAdapter.Adapter, and when vlayout combines several adapters it may encode the type it gives to RecyclerView, so the holder's number need not equal my constant. The adapter's own answer depends only on the position and the dish count, which is what the roles mean.

The same point decides the numbers. I keep 0 for dishes, since that is what RecyclerView.Adapter returns by default, and use 1 and 2 for the footers. All are non-negative, which matters because vlayout treats negative types specially. If the strip is ever placed in a DelegateAdapter set up to share item types between adapters, or in a shared recycled view pool, those small numbers could clash with a neighbour's. How BusinessRecommendSection attaches the adapter still has to be checked for that.

The dish count becomes a small helper because the count, the type and the width all need it. This also settles an inconsistency. getItemCount already tolerates a null list and answers 1, yet the bind then calls items.size() at position 0 and throws a NullPointerException. BusinessRecommendSection passes venue.recommendations.dishWithImg straight in, so a null there is probably possible. With the helper the count is 0, the type is the reward tile, and the width takes the half-screen rule just as for an empty list.

The boundary needs care. A position below the dish count is a dish, and everything else is a footer. The footer is the "more" tile only when the count is greater than 1, which is the same comparison the width uses. With one dish, position 0 is a dish and position 1 the reward tile; with two, position 2 is the "more" tile. When new data moves the count across that boundary and the list is refreshed, the footer changes type and gets a different holder instead of inheriting the old one.

There is a small cost. The footer can no longer borrow a spare dish holder, so the strip inflates one more cell the first time the footer comes into view. For a strip with a single footer I consider that negligible, and the dish binds become slightly lighter in return because they stop resetting the title's style.

A test should pin down the types for counts of 0, 1, 2 and a null list, including that the footer type changes between one and two dishes. It should also create a holder of each type and check the fixed look: the like row hidden on both footers, the title invisible on the "more" tile, and the dish title visible. Finally, a reward holder bound first with rewards and then without any should end with the title hidden, since that visibility still changes on bind.

@@ -3,8 +3,9 @@
  * into the same RecommendViewHolder layout. Position decides the role: indices below items.size()
  * show a dish image, name and like count, and the last index is the footer. The footer's look
  * depends on the number of dishes. With two or more it is a plain "more" tile; with one or none it
- * becomes a wider tile showing the RewardInfo given to setData. Both kinds of cell report taps
- * through the same OnItemClickListener.
+ * becomes a wider tile showing the RewardInfo given to setData. Dish, "more" tile and reward tile
+ * are separate view types, so a holder keeps one role for life and its fixed look is set once, on
+ * creation. Every kind of cell reports taps through the same OnItemClickListener.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -39,6 +40,19 @@
 
 public class BusinessRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A recommended dish: image, name and like count.
+     */
+    private static final int VIEW_TYPE_DISH = 0;
+    /**
+     * The footer after two or more dishes.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * The wider footer shown with at most one dish.
+     */
+    private static final int VIEW_TYPE_REWARD = 2;
+
     private Context context;
     private ArrayList<DishImageItem> items = new ArrayList<>();
     private listener.OnItemClickListener listener;
@@ -75,7 +89,28 @@
     public int getItemCount() {
         // The +1 is the footer, so the count is never below 1: an empty list gives a single footer
         // cell at position 0.
-        return (items != null ? items.size() : 0) + 1;
+        return dishCount() + 1;
+    }
+
+    private int dishCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 返回指定位置的项目类型。
+     *
+     * @param position Item的位置
+     *
+     * @return item类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a dish holder, whose image may still be
+        // loading, as a footer.
+        if (position < dishCount()) {
+            return VIEW_TYPE_DISH;
+        }
+        return dishCount() > 1 ? VIEW_TYPE_MORE : VIEW_TYPE_REWARD;
     }
 
     /**
@@ -100,32 +135,25 @@
             } else {
                 params.setMargins(padding, 0, padding, padding * 2);
             }
-            boolean more = false;
             // With two or more dishes every cell is a fixed 120dp wide. Otherwise each cell is
             // half of the screen width minus 40dp, e.g. a 1080px screen at 3x density gives (1080
-            // - 120) / 2 = 480px, and more is set to true.
-            if (items.size() > 1) {
+            // - 120) / 2 = 480px.
+            if (dishCount() > 1) {
                 params.width = DensityUtils.dpToPx(120.0F);
             } else {
                 params.width = (App.screenWidth - DensityUtils.dpToPx(40.0F)) / 2;
-                more = true;
             }
-            if (position == getItemCount() - 1) {
-                if (!more) {
-                    viewHolder.imageView.setImageResource(R.drawable.recommend_more);
-                    viewHolder.likeLayout.setVisibility(View.GONE);
-                    viewHolder.titleView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.imageView.setImageResource(R.drawable.pic_recommend_one);
-                    viewHolder.likeLayout.setVisibility(View.GONE);
+            // Asked of this adapter, not of the holder: vlayout may encode the holder's type.
+            int viewType = getItemViewType(position);
+            if (viewType != VIEW_TYPE_DISH) {
+                // The "more" tile is complete from creation; only the reward tile has data to show.
+                if (viewType == VIEW_TYPE_REWARD) {
                     // Reward text appears only when at least one reward is present, and parts
                     // after the first are joined with " + ". For example, score 50, gold 0 and
                     // card "10" give 赢 50积分 + 10礼卡. With no reward the title is INVISIBLE, so the
                     // cell keeps its height.
                     if (rewards != null && (rewards.score > 0 || rewards.gold > 0 || !TextUtils.isEmpty(rewards.card))) {
                         viewHolder.titleView.setVisibility(View.VISIBLE);
-                        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.dm_main));
-                        viewHolder.titleView.setTextSize(12f);
                         StringBuilder sb = new StringBuilder();
                         sb.append("赢");
                         boolean hasReward = false;
@@ -160,11 +188,6 @@
                 GlideImageLoader.loadIntoContextWithRequest(context, viewHolder.imageView, imgUrl, requestOptions);
                 viewHolder.rootLayout.setOnClickListener(v -> onItemClick(position, v));
 
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                // Colour and size are set again because the footer changes them and holders are
-                // reused across both roles.
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.titleView.setTextSize(14f);
                 viewHolder.titleView.setText(item.name);
 
                 // Counts below 10 hide the like row, and counts above 9999 are capped, e.g. 12345
@@ -196,7 +219,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(getItemLayoutId(), viewGroup, false);
-        return new RecommendViewHolder(view);
+        final RecommendViewHolder viewHolder = new RecommendViewHolder(view);
+        if (viewType == VIEW_TYPE_DISH) {
+            setUpDish(viewHolder);
+        } else if (viewType == VIEW_TYPE_REWARD) {
+            setUpRewardFooter(viewHolder);
+        } else {
+            setUpMoreFooter(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * The setUp methods apply the parts of each look that no later bind changes.
+     */
+    private void setUpDish(RecommendViewHolder viewHolder) {
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        viewHolder.titleView.setTextSize(14f);
+    }
+
+    private void setUpMoreFooter(RecommendViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(R.drawable.recommend_more);
+        viewHolder.likeLayout.setVisibility(View.GONE);
+        viewHolder.titleView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setUpRewardFooter(RecommendViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(R.drawable.pic_recommend_one);
+        viewHolder.likeLayout.setVisibility(View.GONE);
+        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.dm_main));
+        viewHolder.titleView.setTextSize(12f);
     }
 
     @Override
